The image canvas always shows a new FITS image at whatever zoom the caller passes, which in practice is the previous zoom or 1.0. A large image therefore opens partly off-screen behind scrollbars, and a small one sits in a corner. Users have to guess a zoom factor to see the whole frame. The canvas should be able to zoom an image so it fits the visible area with its aspect ratio kept. It should offer this both as a one-off action and as a mode that applies to every image loaded afterwards. Existing callers must behave as today unless they ask for fitting.

Today setImage stores the zoom it is given, builds the 8-bit array, creates the AWT image through MemoryImageSource, and hands it to redoImage. redoImage clears the size state and calls setZoomDo(scale). setZoomDo busy-waits until imgw and imgh are known. It then sets the virtual size to the image size times the zoom. Nothing in that chain looks at how big the visible canvas is. The only zoom policy is "use the number the caller supplied". JIPACore passes canvas.getZoom(), so the first image comes up at 1.0 and every later image inherits whatever zoom the user last chose.

The missing piece is a zoom derived from two sizes the canvas already knows. One is the image size in imgw and imgh. The other is the visible area, which setZoomDo already obtains through size() as its "actual" dimension when it works out the visible centre. The fitting zoom is the smaller of view width over imgw and view height over imgh. Taking the minimum keeps the aspect ratio and guarantees both dimensions fit.

I want two things. The first is a one-shot zoomToFit that the UI can bind to a menu item or button. The second is a fit-to-window mode, held in a new boolean field, that setImage honours for every image installed afterwards. The mode defaults to false, so JIPACore's existing calls to the three-argument constructor and setImage(fimg, canvas.getZoom()) behave exactly as they do now. I also expose the computed value as getFitZoom, next to getImageSize, since a zoom dialog could show it as a preset. It returns 0.0 while fimg, fimg.img, the image dimensions or the canvas size are unknown. That mirrors how getImageSize returns null until both sizes are known.

The question is where fitting hooks into setImage. imageUpdate looks tempting, because that is where WIDTH and HEIGHT arrive. But imageUpdate runs on the producer's thread while setZoomDo is spinning in its wait loop on the caller's thread. Both end in setVirtualSize, and whichever arrives first sets sizeSet and wins. Changing scale inside imageUpdate would make the outcome depend on that race. Calling zoomToFit right after redoImage returns in setImage is deterministic. By then setZoomDo has left its wait loop with imgw and imgh filled in, and it has applied the caller's zoom. Fitting afterwards is just an ordinary second zoom step.

zoomToFit goes through setZoom rather than setZoomDo. setZoom already skips the work when the zoom is unchanged, and it already guards against fimg.img being null. setZoom does not check fimg itself, so getFitZoom checks both fimg and fimg.img before anything else. setZoomDo recentres the scroll position around the old visible centre, which is right for interactive zooming. For a fitted image the whole picture is in view, so after setZoom I reset the position with setRelPos(new Point(0, 0)) and repaint. setRelPos is already used this way inside setZoomDo. It probably also updates the scrollbars in the scroll base class, which still has to be checked, but the paint path only reads relX and relY.

There are some edge cases. If the canvas has not been laid out yet, size() gives zero and getFitZoom returns 0.0. zoomToFit then returns false and leaves the zoom alone instead of dividing by zero. A fit below 0.0001 is also treated as no fit, because setZoomDo would silently ignore such a zoom while zoomToFit claimed success. If setImage is called with a zoom of 0, setZoomDo returns early before its wait loop. imgw stays -1 in that case, so fitting in setImage is skipped. That matches the present behaviour for that call rather than blocking somewhere new.

Turning the mode on fits the current image at once, which is what a user toggling "fit to window" expects. Turning it off keeps the present zoom instead of jumping back to 1.0. setZoom itself does not leave the mode. Its own fallback in setVirtualSize calls setZoom(1.0), and coupling the mode to that internal path would make it switch off by accident. So a manual zoom applies to the current image only, and the next image loaded is fitted again while the mode is on.

Here is a concrete case. The view is 400x300 and the image is 512x512, with JIPACore passing 1.0. Today the virtual size becomes 512x512 and both scrollbars appear. With fit mode on, setImage first sizes at 1.0. zoomToFit then computes min(400/512, 300/512), which is min(0.78125, 0.5859375) = 0.5859375. setZoomDo truncates 512 times that to 300, so the virtual area is 300x300 and the scroll position is (0, 0). The line increment from setHorizontalScroll becomes max((int)0.586, 1) = 1.

A second case is a small image of 200x100 in the same 400x300 view. Today it stays at 200x100 in the top-left corner. With fitting the zoom is min(2.0, 3.0) = 2.0 and the virtual size is 400x200. The scrollbar line increment becomes 2, so one arrow click still moves about one image pixel, as the existing comment intends. drawOverlay passes getZoom() to the overlay, so an overlay follows the fitted zoom without further changes.

The colour-observer update recreates the image without redoImage and keeps the known sizes and zoom. That stays correct, because a colour change should not refit. ScrollPanel divides mouse positions by getZoom(), so coordinate readout keeps working at a fractional fitted zoom. One possible snag is that size() might include space that scrollbars later take or give back. The 1.0 sizing step may show scrollbars that disappear after fitting, so the fit could be slightly conservative. That errs on the side of the whole image being visible, which is the point.

Beyond the code, the setImage Javadoc and the class header need a sentence each. As written the setImage Javadoc claims loading always restarts "at the given zoom", which is no longer true in fit mode. The field gets its own comment in the style of the neighbouring fields.

A test should pin down several things. getFitZoom returns 0.0 before the image size is known or while the canvas has zero size. For a 400x300 canvas and a 512x512 image it returns 0.5859375, and zoomToFit leaves getZoom() at that value. With fit mode off, setImage(fimg, 1.0) still leaves the zoom at 1.0. With it on, the zoom equals the fit zoom after setImage returns. Disabling the mode does not change the current zoom.

@@ -5,7 +5,8 @@
  * the image dimensions, which may arrive later through imageUpdate. imgw and imgh hold -1 until
  * those dimensions are known, and sizeSet keeps setVirtualSize from resizing again until a zoom or
  * a new image clears it. Painting draws the image offset by the scroll position, then the optional
- * overlay.
+ * overlay. In fit-to-window mode each new image is zoomed so it fits the visible area; zoomToFit
+ * does the same once on demand.
  */
 package jipa;
 
@@ -31,6 +32,11 @@
     // Scaling:
     private double scale;
     /**
+     * When true, every image installed through setImage is zoomed so it fits entirely in the
+     * visible area instead of keeping the zoom passed in. Off by default.
+     */
+    private boolean fitToWindow = false;
+    /**
      * Image width and height in pixels, -1 until reported by the image.
      */
     private int imgw = -1;
@@ -86,8 +92,9 @@
     
     /**
      * Builds the 8-bit array with the generator's current flag, creates a fresh AWT image from it,
-     * and restarts loading and sizing at the given zoom. Returns false, with a status message,
-     * when fimg is null or the array cannot be built.
+     * and restarts loading and sizing at the given zoom. In fit-to-window mode the image is then
+     * zoomed to fit the visible area, when that size is known. Returns false, with a status
+     * message, when fimg is null or the array cannot be built.
      */
     public boolean setImage(FITSImage fimg, double scale) {
         this.scale = scale;
@@ -119,6 +126,9 @@
         // redoImage resets both sizes to -1, so the values just read only serve to start image
         // production.
         redoImage(fimg.img); 
+        // In fit-to-window mode the zoom passed in only serves for loading; redoImage has waited
+        // for the image size, so the fitting zoom can be computed now.
+        if(fitToWindow) zoomToFit();
         
         return(true);
     }
@@ -139,6 +149,36 @@
     
     public double getZoom() {
         return(scale);
+    }
+    
+    /**
+     * Turns fit-to-window mode on or off. Turning it on fits the current image at once, if its
+     * size is known; turning it off keeps the present zoom. A zoom set through setZoom does not
+     * leave the mode, so the next image is fitted again.
+     */
+    public void setFitToWindow(boolean fit) {
+        if(DEBUG) System.out.println("ImageCanvas.setFitToWindow: fit=" + fit);
+        fitToWindow = fit;
+        if(fit) zoomToFit();
+    }
+    
+    public boolean isFitToWindow() {
+        return(fitToWindow);
+    }
+    
+    /**
+     * Zooms once so the whole image fits in the visible area, keeping its aspect ratio, and
+     * scrolls back to the top left corner. Does nothing and returns false while the image or the
+     * canvas size is unknown, or when the fitting zoom would be too small to apply.
+     */
+    public boolean zoomToFit() {
+        double fit = getFitZoom();
+        if(DEBUG) System.out.println("ImageCanvas.zoomToFit: fit=" + fit);
+        if(fit < 0.0001) return(false);
+        setZoom(fit);
+        setRelPos(new Point(0, 0));
+        repaint();
+        return(true);
     }
     
     public void setZoom(double zoom) {
@@ -234,6 +274,21 @@
             return(new Dimension(imgw, imgh));
         } else 
             return(null);
+    }
+    
+    /**
+     * Returns the largest zoom at which both image dimensions fit into the canvas' present size,
+     * or 0.0 while the image, its dimensions or the canvas size are not yet known.
+     * Example: a 512x512 image in a 400x300 canvas gives min(0.78125, 0.5859375) = 0.5859375.
+     */
+    public double getFitZoom() {
+        if(fimg == null || fimg.img == null) return(0.0);
+        if(imgw <= 0 || imgh <= 0) return(0.0);
+        Dimension view = size();
+        if(view.width <= 0 || view.height <= 0) return(0.0);
+        double zx = (double)view.width / (double)imgw;
+        double zy = (double)view.height / (double)imgh;
+        return(Math.min(zx, zy));
     }
     
     /**
